When the featured videos list is refreshed, nothing starts playing until the user scrolls, although on first opening a visible video can start by itself. Refreshing with the list at its top should give the same hands-free start as the first load. Loading further pages while scrolled down must not trigger it, and neither should a refresh that lands while the user is scrolling.

The page promises that a visible video can start without a scroll, but only once. In onDataSetChanged the delayed call to scrollHelper.onScrollStateIdle is scheduled only while firstLoad is true, and the callback sets firstLoad to false after its first run. Every later data change still calls CustomVideoManager.resetProgressAndListMute and goes through the bind, but schedules no check. After a refresh the user therefore probably looks at a still list until a scroll ends.

Dropping the firstLoad condition would be the shortest way, but onDataSetChanged probably also runs when a further page is loaded, and there the user is in the middle of the list and has asked for nothing to start. What separates the two cases is where the list stands: a pull to refresh begins at the top, while loading more normally happens further down. So I read layoutManager.findFirstVisibleItemPosition() at the start of the method, before the items are replaced, and treat position 0 as a refresh at the top. That uses only what the fragment already holds and needs no extra signal from the provider or the base class.

Take a refresh where firstLoad is false and the first visible position is 0. Today the condition is false and nothing is scheduled. With the new condition refreshedAtTop is true, the timer fires after 200 ms, and the helper receives the visible positions read at that moment. Now take a further page arriving with first visible position 12: refreshedAtTop is false, so nothing is scheduled, exactly as now. On the very first load firstLoad alone satisfies the condition, and refreshedAtTop is false, so that path runs as before.

The delay leaves room for the user to move. If scrollState is not idle when the timer fires after a refresh, I return without calling the helper, because starting a video under a moving finger is wrong and the end of that scroll should bring its own idle check through the scroll listener. I also return when the adapter has no video holders, since there is nothing to choose from. Both tests apply only to the refresh case, so the first load does not change. A short list that still shows position 0 when more items arrive counts as being at the top too; I accept that, since the helper then gets the same kind of call as after a scroll that ends there. The comment on firstLoad says that only the first data change schedules the check, which stops being true, so it has to be reworded.

A test should pin down four cases once the first check has run: a data change at position 0 while idle leads to one helper call after the delay, one at position 12 leads to none, one at position 0 with a scroll in progress at firing time leads to none, and one at position 0 without video holders leads to none. The browse counts requested just before the check also rebind the list when they arrive; the first load already lives with that, but how the helper's chosen video behaves through it is worth checking on a device.

@@ -84,8 +84,9 @@
      */
     private int scrollState;
     /**
-     * Stays true until the first delayed autoplay check has run, so only the first data change
-     * schedules that check.
+     * Stays true until the first delayed autoplay check has run. After that, a data change
+     * schedules the check again only when it arrives with the list at its top, as a pull to
+     * refresh does.
      */
     private boolean firstLoad = true;
 
@@ -162,6 +163,9 @@
     @Override
     protected void onDataSetChanged() {
         CustomVideoManager.resetProgressAndListMute();
+        // Read before the rebind, while the old layout still tells where the user is. Position 0
+        // is the header, so a further page loaded from lower down the list does not count.
+        final boolean refreshedAtTop = !firstLoad && layoutManager.findFirstVisibleItemPosition() == 0;
         // Fills counts from whatever the count provider already holds, so the rebind right after
         // it shows earlier numbers rather than none.
         updateBrowseNums();
@@ -169,14 +173,21 @@
         headerHolder.bindData(dataProvider.getHeaderDataModel());
         // Requests fresh counts for this page's ids; loadPageListener rebinds when they arrive.
         loadBrowseNums();
-        if (firstLoad) {
-            // Runs the idle-scroll autoplay check once, 200 ms later on the main thread, so a
-            // visible video can start without the user scrolling. The delay gives the list time to
-            // lay out the replaced items before visible positions are queried.
+        if (firstLoad || refreshedAtTop) {
+            // Runs the idle-scroll autoplay check once for this data change, 200 ms later on the
+            // main thread, so a visible video can start without the user scrolling. The delay gives
+            // the list time to lay out the replaced items before visible positions are queried.
             registerSubscriber(Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long ignore) {
+                            // After a refresh the user may already be scrolling again; the end of
+                            // that scroll brings its own idle check.
+                            if (refreshedAtTop
+                                    && (scrollState != RecyclerView.SCROLL_STATE_IDLE
+                                    || adapter.getVideoViewHolders().isEmpty())) {
+                                return;
+                            }
                             scrollHelper.onScrollStateIdle(layoutManager.findFirstVisibleItemPosition()
                                     , layoutManager.findLastVisibleItemPosition());
                             firstLoad = false;
